The dialog click listener shared by the model screen and the likes screen accepts any combination of kind, activity and item. A wrong combination goes unnoticed until the user taps the button, and then surfaces as a bare ClassCastException far from the code that built the listener. A liked entry whose item type disagrees with its class has the same problem.

Make such a mismatch fail with an IllegalArgumentException as soon as the listener is created, saying which kind was used, what was expected and what was passed. Correct callers, and null arguments, must behave as they do today.

The listener carries three loosely typed pieces: an int kind, a BaseActivity and an Object. The constructor only copies them into fields, so nothing relates the kind to the other two until onClick runs and casts. That is where a wrong pairing shows up, as a ClassCastException whose stack trace starts in the dialog's button handling and says nothing about who chose the kind. The caller that made the mistake is long gone by then.

Both pieces of knowledge needed to catch this are available at construction. Kind 0 casts to IxlaLorModelActivity and IxlaLorModelItem, and every other kind goes to TrendsMyLikesActivity with a MultiItemEntity. The constructor receives all three values together, so it is the earliest point where they can be compared, and it sits directly under the faulty caller in the stack. I put the checks there, before the fields are assigned.

The likes path has a second, less obvious contract. The expression that finds the user casts the entry to TrendGroup when its item type is 1 and to ProductInfo otherwise. An entry can therefore be a perfectly good MultiItemEntity and still fail on click, because its type number and its class disagree. Checking only for MultiItemEntity would leave that hole open, so the constructor also picks the expected class from getItemType and tests against it. The number 1 would then matter in two places, as would kind 0, so I give each a private constant that both the check and the click code use; otherwise they could drift apart.

An alternative is to drop the int and offer one typed listener per screen, letting the compiler reject bad pairs. That is cleaner in principle, but existing code constructs this class with kind 0 from the model screen's side and kind 1 from an adapter click, and both should keep compiling as they are. Another option is to catch the ClassCastException inside onClick and rethrow it with a better message. That improves the text but still waits for a tap, which is the worse half of the problem. Keeping the constructor's signature and checking inside it solves both without touching any caller.

Take a likes activity and a ProductInfo passed with kind 0. Under the present code the object is built without complaint, the dialog can be shown, and the tap fails at the cast to IxlaLorModelActivity. With the check, construction throws an IllegalArgumentException reading "kind 0 needs target of type IxlaLorModelActivity but got", followed by the class name of the activity that came in. The target is checked before the item, so when both are wrong the message names the target.

For the second contract, take kind 1 with the right activity and a TrendGroup that reports item type 2. Today construction succeeds and the cast to ProductInfo fails on the tap, assuming the two classes are unrelated, which is probably the case. With the new check the message says that kind 1 needs an item of type ProductInfo. A TrendGroup reporting item type 1 passes and yields the uid from its trends object exactly as before; so does a ProductInfo reporting any other type.

Null needs a deliberate decision. A null activity or item gets through the constructor today, and onClick has its own parameter checks for it. The purpose here is mismatched types, so the helper skips null and the item-type lookup is guarded as well; without that guard, a null item on the likes path would throw a NullPointerException during construction. Unknown kinds such as 7 keep meaning the likes path, so they are held to the likes types rather than rejected.

There is one visible cost: a mismatched listener now fails even if the user would have cancelled the dialog. I accept that, since the combination can never work and an early failure is found the first time the screen is exercised. Anything that relies on catching a ClassCastException from the click would notice the difference, though that seems unlikely. The header comment describes the failure on click, so it has to be reworded to match, including the treatment of null.

Tests should pin down that both valid combinations construct quietly, that a wrong target and a wrong item are each rejected for kind 0 and for kind 1, and that the message carries the kind and the expected class. The item-type rule deserves its own cases in both directions: type 1 on a ProductInfo and another type on a TrendGroup. A null item should still construct for either kind, so that the guard is not lost later.

@@ -2,8 +2,9 @@
  * Dialog click listener shared by two screens and chosen by kind. Kind 0 deletes a self-added
  * model item from IxlaLorModelActivity, and every other kind calls followUser on
  * TrendsMyLikesActivity for the author of a liked entry. target and item are stored untyped and
- * cast in onClick, so a kind that does not match the objects passed in fails with
- * ClassCastException on click. The button index is ignored.
+ * cast in onClick. The constructor checks their types against the kind, so a mismatch fails with
+ * IllegalArgumentException when the listener is built and not on click. A null target or item
+ * passes the constructor and is left to the checks in onClick. The button index is ignored.
  */
 package ixlalor;
 
@@ -22,6 +23,15 @@
 
 public final class DeleteItemDialogClick implements DialogInterface.OnClickListener {
     /**
+     * Kind that deletes a self-added model item. Every other kind is the likes path.
+     */
+    private static final int KIND_DELETE_MODEL_ITEM = 0;
+    /**
+     * Item type of a liked entry that is a TrendGroup. Every other type is a ProductInfo.
+     */
+    private static final int ITEM_TYPE_TREND_GROUP = 1;
+
+    /**
      * 0 selects the model-item delete path, and any other value selects the likes path.
      */
     public final int kind;
@@ -29,9 +39,31 @@
     public final Object item;
 
     public DeleteItemDialogClick(BaseActivity baseActivity, Object item, int kind) {
+        if (kind == KIND_DELETE_MODEL_ITEM) {
+            requireType(kind, "target", baseActivity, IxlaLorModelActivity.class);
+            requireType(kind, "item", item, IxlaLorModelItem.class);
+        } else {
+            requireType(kind, "target", baseActivity, TrendsMyLikesActivity.class);
+            requireType(kind, "item", item, MultiItemEntity.class);
+            if (item != null) {
+                // onClick picks the class to cast to by item type, so the two must agree.
+                int itemType = ((MultiItemEntity) item).getItemType();
+                requireType(kind, "item", item, itemType == ITEM_TYPE_TREND_GROUP ? TrendGroup.class : ProductInfo.class);
+            }
+        }
         this.kind = kind;
         this.target = baseActivity;
         this.item = item;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is not an instance of expected. Null is accepted.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -40,9 +72,9 @@
         Object obj = this.item;
         BaseActivity baseActivity = this.target;
         switch (kind) {
-            // Kind 0: delete a self-added model item; the target must be an IxlaLorModelActivity
-            // and the item an IxlaLorModelItem.
-            case 0:
+            // Delete a self-added model item. The constructor has checked that the target is an
+            // IxlaLorModelActivity and the item an IxlaLorModelItem, unless they are null.
+            case KIND_DELETE_MODEL_ITEM:
                 IxlaLorModelActivity activity = (IxlaLorModelActivity) baseActivity;
                 IxlaLorModelItem item = (IxlaLorModelItem) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -73,7 +105,7 @@
                 // Item type 1 is a TrendGroup whose trends object supplies the user, and any other
                 // type is cast to ProductInfo. Either way, the uid from its user info is passed to
                 // followUser together with "-1".
-                likesActivity.followUser((likedEntry.getItemType() == 1 ? ((TrendGroup) (Object) likedEntry).getTrends() : (ProductInfo) (Object) likedEntry).getUserInfo().getUid(), "-1");
+                likesActivity.followUser((likedEntry.getItemType() == ITEM_TYPE_TREND_GROUP ? ((TrendGroup) (Object) likedEntry).getTrends() : (ProductInfo) (Object) likedEntry).getUserInfo().getUid(), "-1");
                 return;
         }
     }
